The top-left entrance icon carries two server limits on playing by itself: a number of cold-boot displays and a number of user clicks. It only hands out the raw numbers. Any code that wants to know whether the icon may still play has to hold the counts separately and repeat the comparison with the right pairing.

The icon should be able to take the counts so far, count further displays and clicks, and say how much of each limit is left and whether auto-play is still allowed. Existing accessors, the auto-play flag and the JSON must stay as they are.

The icon model receives cold_boot_num and user_click_num from JSON and keeps them in coldBootNum and userClickNum. Beside them sit client-side values such as the playing flag. What is missing is the other half of each limit: how often this icon has been displayed and how often it has been clicked. Without those two numbers the model can report its limits but cannot say whether they are used up, although that is the only reason for having them.

The rule already lives outside the model. The entrance manager looks up a stored entity by the icon's area and id, then checks that the click counter is below the user click number and the display counter is below the cold boot number, and it sets the auto-play flag to true or false around that. So the meaning of two fields of this class is defined by a comparison in a caller. A second screen that needed the same answer would have to copy it, including the pairing of displays with cold boots, which the field names do not make obvious.

I want the icon to hold both counts and answer the question itself. That takes two int fields, a way to load counts kept elsewhere, a way to add one display or one click, the amount left under each limit, and a single yes or no. The yes or no is the conjunction the manager uses today, so that caller can move over later without a change in result for ordinary counts.

A smaller alternative is a method that takes both counters as arguments and returns the boolean. It would centralise the comparison, but every caller would still carry the counters around and update them after each display. Since the icon already carries transient state of the same nature in autoPlay and playing, keeping the counts there fits the class better and makes the remaining amounts available too.

Another tempting route is to let isAutoPlay compute its answer from the counts. I reject that. The flag has a setter, and callers pass both true and false to it; if the getter ignored or overrode the value, they would read back something they did not set. The flag therefore remains exactly what was last given to setAutoPlay, and the new answer gets its own name, hasAutoPlayQuota. A short comment on isAutoPlay says which is which, because two similar questions on one class invite a mix-up.

The counts must not leak into the JSON. The neighbouring client-side fields use Expose with both directions off, but that annotation only takes effect when the Gson instance is built to honour it; a plain instance ignores it. Marking the new fields with the transient keyword is stronger, because Gson skips such fields by default. No server response can then fill them by accident, and an icon written out as JSON gains no new keys. I leave the annotations on the older fields alone, since changing those could alter what is written today.

Take limits of 3 cold boots and 2 clicks, with 2 displays and 1 click so far. At present the icon can only return 3 and 2, and the caller works out that 1 is below 2 and 2 is below 3. With the counts loaded through setUsage, getRemainingDisplays gives 1, getRemainingClicks gives 1 and hasAutoPlayQuota is true. After one recordDisplay the display count is 3, the remaining displays drop to 0 and the answer becomes false, even though a click is still left.

Now take the same limits with 5 displays and no clicks, which can happen if the server lowers cold_boot_num after the icon has been shown often. A bare subtraction would give minus 2, a poor answer to how many are left. The remaining amount is therefore computed only when the count is below the limit, and is 0 otherwise. The quota is false, just as 5 below 3 is false in the comparison made by the manager.

A limit of 0, which is also what an int field holds when the key is absent from the JSON, leaves nothing and so never allows auto-play. That agrees with the strict comparison in use now, and I do not want to reinterpret zero as unlimited. A negative limit behaves the same way. Negative counts make no sense, so setUsage treats them as 0; this also keeps the subtraction from overflowing.

The point that needs care is a fresh instance. Its counts are 0, so with positive limits it reports a quota until stored counts are loaded, whatever happened in earlier sessions. The model has no access to storage and should not get it, so the comment on the fields states that they start at 0 until setUsage is called. An icon object rebuilt from a new response needs its counts loaded again for the same reason.

Nothing else has to change for this to be safe. The limits keep their types and JSON names, so the entity that copies the cycle time, both limits and the area from the icon gets the same values. Persisting the counts remains the job of whoever stores them today. One thing to check is that the parent class has no members with the new method names; a clash is improbable given how specific they are, but compilation will settle most of it.

Tests should pin the boundaries: one below each limit, exactly at it and above it, for displays and clicks separately, so that a swapped pairing fails. Unequal limits such as 3 and 2 are needed for that, and so are unequal counts, because setUsage takes two ints whose order is easy to reverse. Further cases are zero limits, negative counts, a record call that crosses the limit, isAutoPlay staying as set while the quota runs out, and a Gson round trip showing that neither count appears in the output.

@@ -2,7 +2,9 @@
  * Describes the entrance icon in the top-left corner: its title, the navigation action inherited
  * from AbstractNavActionModel, the JSON values android_cycle_time, cold_boot_num and
  * user_click_num, and an image type code. The flags autoPlay and playing and the area value hold
- * client-side state set only through setters. The image-type checks pass urlType to
+ * client-side state set only through setters. The display and click counts are client-side too;
+ * they are measured against cold_boot_num and user_click_num to tell whether the icon may still
+ * play by itself. The image-type checks pass urlType to
  * ImageUrlHelper.
  */
 package com.cyvetec.comic.rest.model;
@@ -34,11 +36,22 @@
     @Expose(serialize = false, deserialize = false)
     private boolean playing;
 
+    /**
+     * How often this icon has been displayed and clicked so far. Both are transient, so Gson leaves
+     * them out of the JSON by default; a new instance starts at 0 until setUsage is called.
+     */
+    private transient int displayCount;
+    private transient int clickCount;
+
     @Expose(serialize = false, deserialize = false)
     private int area;
 
     @SerializedName("android_cycle_time")
     private long cycleTime;
+    /**
+     * Auto-play limits: the quota is used up once displayCount reaches coldBootNum or clickCount
+     * reaches userClickNum. A limit of 0 allows no auto-play at all.
+     */
     @SerializedName("cold_boot_num")
     private int coldBootNum;
     @SerializedName("user_click_num")
@@ -47,6 +60,10 @@
     @SerializedName("url_type")
     private int urlType;
 
+    /**
+     * Returns the flag last given to setAutoPlay. It does not follow the display and click counts;
+     * hasAutoPlayQuota does.
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -63,6 +80,37 @@
         this.playing = playing;
     }
 
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Takes over counts kept elsewhere, such as those stored in earlier sessions. Negative values
+     * are treated as 0.
+     */
+    public void setUsage(int displayCount, int clickCount) {
+        this.displayCount = Math.max(0, displayCount);
+        this.clickCount = Math.max(0, clickCount);
+    }
+
+    /**
+     * Counts one more display of this icon.
+     */
+    public void recordDisplay() {
+        displayCount++;
+    }
+
+    /**
+     * Counts one more click on this icon.
+     */
+    public void recordClick() {
+        clickCount++;
+    }
+
     public long getCycleTime() {
         return cycleTime;
     }
@@ -73,6 +121,27 @@
 
     public int getUserClickNum() {
         return userClickNum;
+    }
+
+    /**
+     * Returns how many more displays cold_boot_num leaves, never less than 0.
+     */
+    public int getRemainingDisplays() {
+        return displayCount < coldBootNum ? coldBootNum - displayCount : 0;
+    }
+
+    /**
+     * Returns how many more clicks user_click_num leaves, never less than 0.
+     */
+    public int getRemainingClicks() {
+        return clickCount < userClickNum ? userClickNum - clickCount : 0;
+    }
+
+    /**
+     * True while both limits still leave room, that is, while the icon may play by itself.
+     */
+    public boolean hasAutoPlayQuota() {
+        return getRemainingDisplays() > 0 && getRemainingClicks() > 0;
     }
 
     public int getArea() {
